The question/follow-up panel repeats the same small pieces of work in many places. The per-user draft store lookup appears five times. The trimmed text of the input is read in seven places. The "params" extra is fetched and cast three times. The draft bean is assembled twice. Two click handlers are identical, and both success callbacks run the same close-out sequence.

Every change to how drafts, text or submission results work has to be made in several spots, and these copies can drift apart. The screen should behave exactly as it does now, with each of these steps written once.

The panel has a handful of steps that it repeats almost verbatim. Every draft operation starts with `SPUtils.getInstance(AppCache.getInstance().getUuid())`. This happens in saveDraft, twice in clearDraft, in hasDraftChanges and in loadDraft. The expression `mEtContent.getText().toString().trim()` shows up in several places:

- saveDraft
- submitQuestion
- submitAddition
- hasDraftChanges, which reads it twice
- the counter's onTextChanged
- the confirm check in onClick

The cast `(FaqPostBody) getIntent().getSerializableExtra("params")` is written out in submitQuestion, in the question branch of initView and in loadDraft. The cause is simple: each method is written to stand on its own. That is easy to read once, but it means the notion of "the current text", "the draft store" or "the question body" has no single definition.

The most important of these is the trimmed text, because several behaviours must agree on it. The counter counts it. The confirm check refuses it when empty. The submit calls send it, and the draft code stores and compares it. If one of those sites ever stopped trimming, a draft holding "hi " would never compare equal to the live "hi". hasDraftChanges would then report a change on every exit, or the counter would disagree with what is sent. I want one private method that returns the trimmed text and is used everywhere the text is read for those purposes.

The draft bean is the second case. saveDraft and hasDraftChanges each build a QuizACacheBean, set content to the trimmed text and set images to imagePaths. The stored JSON and the comparison JSON must describe the same state, so the bean should come from one helper that both use.

I deliberately do not merge the two serializers. saveDraft writes with GsonUtils.toJson, while hasDraftChanges compares against `new Gson().toJson`. Collapsing them would be tidier, but GsonUtils may well configure its Gson differently, for example with null handling. Switching the comparison could then change whether a save happens. This work should move no behaviour, so each call keeps its own serializer and only the bean construction is shared.

For the store, a helper that returns `SPUtils.getInstance(AppCache.getInstance().getUuid())` is enough. SPUtils.getInstance probably returns an SPUtils, since every call site immediately calls put, getString or contains on it. The helper is called afresh each time rather than cached in a field. The uuid is read at the moment of each operation, exactly as now, so a different account would still get its own store. The comment above saveDraft still describes this correctly.

The "params" extra gets the same treatment: one helper returning the cast value, or null when the extra is absent. It calls getSerializableExtra on every use, so whatever instance the intent hands back is the same as before. That matters because submitQuestion writes subject, content and images into the object it receives, and I am not changing when or how often the extra is read. submitQuestion still returns silently on null. initView still falls back to an empty course code. loadDraft still skips the key parts.

Next are the click handlers. onBackClick and onCloseClick have identical bodies: call onBackPressed, then report the tap. cl_parent and iv_close can both point at one method. The comment in initView says both go through onBackPressed and so both save a changed draft, and that stays true. The tracking call still receives the tapped view, so analytics still see which view was clicked.

The two success callbacks share everything except the broadcast payload. returnPostFaq and returnPostFaqAddition both clear the draft, show the same toast, post EVENT_QUESTION_STATUS_CHANGED and finish. The question path posts null and the follow-up path posts the faq_id extra. One private method taking the payload captures this, and each callback then supplies its payload in one line. I type the payload as String because the follow-up case already passes a String. Passing a String-typed null should reach the same post method the literal null reached. The order of clearing, toasting, posting and finishing is unchanged. The comment on returnPostFaq mentions "the follow-up variant below", so I reword it so each callback just says which payload it sends.

In onClick, `mEtContent.getText().toString().trim().length() < 1` becomes an isEmpty check on the trimmed text. These are equivalent for any String, since a length below one means a length of zero.

Take the input "  ab ". Today the counter computes "2" from the trimmed length and shows "2/400" with the number in color_title. onClick sees a length of 2, so the submission proceeds, and the content sent is "ab". With the helper, the trimmed value is "ab" in all three places, so the counter still shows "2/400", the check passes and "ab" is sent. A blank field yields "" in both versions. The counter shows "0/400" in color_border and the confirm tap shows the no_less_ten toast.

For the draft comparison, suppose the store holds {"a":"hi","b":[]}. The user has text "hi" and one image "x". hasDraftChanges today builds a bean, serializes it as {"a":"hi","b":["x"]}, finds the strings differ and triggers a save. With the shared bean builder the same fields are set from the same sources. The same `new Gson()` produces the same string, so the outcome is identical. When the stored value is empty, the early branch still checks the trimmed text and imagePaths, now reading the text through the helper.

Some edge cases. clearDraft keeps its contains check before writing the empty string, so a missing key is still never created. loadDraft builds cacheKey exactly as before and then reads through the store helper. The jsonToClass call and what happens when it yields null are unchanged. Nothing else in the file depends on the old method names. onCloseClick was private and only referenced from initView, and the helpers I introduce are private too, so none of the startAction calls elsewhere in the program are affected. The Gson import stays in use by hasDraftChanges, and no new imports are needed.

A test for this should confirm that behaviour has not moved:

- Leaving an untouched panel with an existing draft writes nothing.
- Leaving with changed text writes JSON whose "a" field is the trimmed text.
- The counter shows the trimmed length.
- A blank submit shows the toast and calls neither presenter method.
- A successful question broadcasts null, while a successful follow-up broadcasts its faq_id; both clear the draft and finish.
- Tapping either the parent area or the close icon saves a changed draft.

@@ -125,10 +125,41 @@
      * each account keeps its own drafts.
      */
     private void saveDraft() {
+        draftStore().put(cacheKey, GsonUtils.toJson(currentDraft()));
+    }
+
+    /**
+     * The per-user store that holds drafts, named by the user's uuid. It is looked up on every
+     * call, so each operation uses the account that is current at that moment.
+     */
+    private SPUtils draftStore() {
+        return SPUtils.getInstance(AppCache.getInstance().getUuid());
+    }
+
+    /**
+     * The current trimmed text and image list, in the shape that drafts are stored and compared
+     * in.
+     */
+    private QuizACacheBean currentDraft() {
         QuizACacheBean bean = new QuizACacheBean();
-        bean.content = mEtContent.getText().toString().trim();
+        bean.content = trimmedContent();
         bean.images = imagePaths;
-        SPUtils.getInstance(AppCache.getInstance().getUuid()).put(cacheKey, GsonUtils.toJson(bean));
+        return bean;
+    }
+
+    /**
+     * The entered text without surrounding whitespace; this is what is counted, checked, sent and
+     * stored.
+     */
+    private String trimmedContent() {
+        return mEtContent.getText().toString().trim();
+    }
+
+    /**
+     * The question body passed by the question-mode startAction overload, or null without it.
+     */
+    private FaqPostBody postParams() {
+        return (FaqPostBody) getIntent().getSerializableExtra("params");
     }
 
     /**
@@ -138,7 +169,7 @@
      * first selected item of each adapter.
      */
     private void submitQuestion() {
-        FaqPostBody params = (FaqPostBody) getIntent().getSerializableExtra("params");
+        FaqPostBody params = postParams();
         if (params == null) return;
         if (subjectAdapter.getSelectItem().isEmpty()) {
             showShortToast("请选择提问科目");
@@ -154,7 +185,7 @@
             }
             params.core_course = coreSubjectAdapter.getSelectItem().get(0).getCode();
         }
-        params.content = mEtContent.getText().toString().trim();
+        params.content = trimmedContent();
         params.images = imagePaths;
 
 
@@ -167,8 +198,7 @@
      * needs no subject choice.
      */
     private void submitAddition() {
-        String content = mEtContent.getText().toString().trim();
-        mPresenter.postFagAddition(getIntent().getStringExtra("faq_id"), content, imagePaths);
+        mPresenter.postFagAddition(getIntent().getStringExtra("faq_id"), trimmedContent(), imagePaths);
     }
 
     /**
@@ -176,8 +206,8 @@
      * value the same as no draft.
      */
     private void clearDraft() {
-        if (SPUtils.getInstance(AppCache.getInstance().getUuid()).contains(cacheKey)) {
-            SPUtils.getInstance(AppCache.getInstance().getUuid()).put(cacheKey, "");
+        if (draftStore().contains(cacheKey)) {
+            draftStore().put(cacheKey, "");
         }
     }
 
@@ -188,15 +218,12 @@
      * a save follows.
      */
     private boolean hasDraftChanges() {
-        String quizACacheBeanGson = SPUtils.getInstance(AppCache.getInstance().getUuid()).getString(cacheKey);
+        String quizACacheBeanGson = draftStore().getString(cacheKey);
         if (TextUtils.isEmpty(quizACacheBeanGson)) {
-            return !TextUtils.isEmpty(mEtContent.getText().toString().trim())
+            return !TextUtils.isEmpty(trimmedContent())
                     || !CollectionUtils.isNullOrEmpty(imagePaths);
         }
-        QuizACacheBean bean = new QuizACacheBean();
-        bean.content = mEtContent.getText().toString().trim();
-        bean.images = imagePaths;
-        String s = new Gson().toJson(bean);
+        String s = new Gson().toJson(currentDraft());
         return !TextUtils.equals(quizACacheBeanGson, s);
     }
 
@@ -253,7 +280,7 @@
                 // Counts the trimmed text, so surrounding spaces are ignored: "  ab " shows
                 // "2/400" with the number in color_title, and a blank field shows "0/400" in
                 // color_border. The 400 is only displayed; this listener does not cut the text.
-                String len = mEtContent.getText().toString().trim().length() + "";
+                String len = trimmedContent().length() + "";
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(len);
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(QuizActivity.this, len.equals("0") ? R.color.color_border : R.color.color_title)), 0, len.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableStringBuilder.append("/400");
@@ -302,7 +329,7 @@
         } else {
             //提问
 
-            FaqPostBody params = (FaqPostBody) getIntent().getSerializableExtra("params");
+            FaqPostBody params = postParams();
             // Without params, an empty course code is requested.
             String course_code = params == null ? "" : params.mycourse_id;
 
@@ -313,7 +340,7 @@
         // Tapping the parent area or the close icon both go through onBackPressed, so both save a
         // changed draft.
         findViewById(R.id.cl_parent).setOnClickListener(this::onBackClick);
-        findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
+        findViewById(R.id.iv_close).setOnClickListener(this::onBackClick);
         // Giving the panel its own click listener makes it clickable. Taps inside it are consumed
         // there and never reach cl_parent, which would close the screen.
         mClContent.setOnClickListener(view -> SensorsDataAutoTrackHelper.trackViewOnClick(view));
@@ -331,15 +358,14 @@
         if (isAddition) {
             key = getIntent().getStringExtra("faq_id");
         } else {
-            FaqPostBody params = (FaqPostBody) getIntent().getSerializableExtra("params");
+            FaqPostBody params = postParams();
             if (params != null) {
                 key += params.mycourse_id;
                 key += params.subject;
             }
         }
         cacheKey = String.format("#QUIZACACHE#%b_%s", isAddition, key);
-        QuizACacheBean bean = GsonUtils.jsonToClass(SPUtils.getInstance(AppCache.getInstance().getUuid())
-                .getString(cacheKey), QuizACacheBean.class);
+        QuizACacheBean bean = GsonUtils.jsonToClass(draftStore().getString(cacheKey), QuizACacheBean.class);
         if (bean != null) {
             mEtContent.setText(bean.content);
             appendImages(bean.images);
@@ -382,14 +408,11 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shared by the parent area and the close icon; both leave through onBackPressed.
+     */
     @SensorsDataInstrumented
     private void onBackClick(View view) {
-        onBackPressed();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onCloseClick(View view) {
         onBackPressed();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -410,7 +433,7 @@
         }
         if (v == mConfirmTv) {
             // Blank text is refused with a toast, so images alone cannot be submitted.
-            if (mEtContent.getText().toString().trim().length() < 1) {
+            if (trimmedContent().isEmpty()) {
                 showShortToast(mContext.getResources().getString(R.string.no_less_ten));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
@@ -472,21 +495,24 @@
 
     @Override
     public void returnPostFaq() {
-        // Clears the draft and broadcasts the status change with a null payload; the follow-up
-        // variant below posts the faq_id instead.
+        // A new question broadcasts the status change with a null payload.
+        finishAfterSubmit(null);
+    }
+
+    @Override
+    public void returnPostFaqAddition() {
+        // A follow-up broadcasts the faq_id it was posted to.
+        finishAfterSubmit(getIntent().getStringExtra("faq_id"));
+    }
+
+    /**
+     * Shared success path: clears the draft, confirms with a toast, broadcasts the status change
+     * with the given payload and closes.
+     */
+    private void finishAfterSubmit(String payload) {
         clearDraft();
         showShortToast("提交成功");
-        mRxManager.post(AppConstant.EVENT_QUESTION_STATUS_CHANGED, null);
-        finish();
-
-    }
-
-    @Override
-    public void returnPostFaqAddition() {
-        clearDraft();
-        showShortToast("提交成功");
-        String faq_id = getIntent().getStringExtra("faq_id");
-        mRxManager.post(AppConstant.EVENT_QUESTION_STATUS_CHANGED, faq_id);
+        mRxManager.post(AppConstant.EVENT_QUESTION_STATUS_CHANGED, payload);
         finish();
     }
 
